The color scheme holds three levels of text color (primary, secondary, tertiary) and three levels of surface color (background, card, muted), but the only way to reach them is by field name. Code that decides emphasis at run time, such as a list that dims deeper rows, has to write its own switch over the fields each time, and an out-of-range level quietly falls through to whatever that switch defaults to. The scheme should offer lookups of text and surface colors by emphasis level, in strongest-to-weakest order, and reject levels it does not have.

Today the class is a plain value: eleven public final fields set by the constructor, and equals, hashCode and toString that walk them in constructor order. Nothing in it reflects that some of the colors belong together. The three text fields are an emphasis ladder from textPrimary down to textTertiary. The first three colors, background, card and muted, are a ladder of surfaces. A caller who holds an emphasis level as a number has no way to ask the scheme for the matching color. The program picks a scheme once, choosing between the dark and light instances depending on a flag, and after that every consumer reads fields by name.

I want two instance methods, textColor(int tier) and surfaceColor(int tier). They sit next to three public int constants, TIER_PRIMARY = 0, TIER_SECONDARY = 1 and TIER_TERTIARY = 2, so callers can name the levels instead of writing bare digits. Tier 0 maps to textPrimary or background, tier 1 to textSecondary or card, tier 2 to textTertiary or muted. For the surfaces this follows the constructor order, which already puts those three first.

I could return an array of the three colors and let callers index it. That would allocate on every call, would expose a mutable array from an immutable value, and would turn a bad index into an ArrayIndexOutOfBoundsException that says nothing about tiers. An enum would read nicely, but the file has no enums. It also works entirely with primitives: the colors are longs and are compared through r_2.c. Plain int constants and a switch match that style and cost nothing at run time.

Range checking goes into one private static helper, checkTier. It throws IllegalArgumentException with the message "Unknown tier: " followed by the value whenever the tier is below TIER_PRIMARY or above TIER_TERTIARY, and otherwise returns the tier unchanged. Both lookups switch on checkTier(tier). Because the helper has already ruled out anything but 0, 1 or 2, the default branch can safely serve tier 2 and the compiler needs no unreachable return. I put the helper between hashCode and toString. That keeps it out of the way of the public methods and leaves the three value methods untouched.

Some examples. On any scheme, textColor(1) returns exactly the long stored in textSecondary, and surfaceColor(0) returns background. surfaceColor(2) returns muted. textColor(3) and surfaceColor(-1) both throw IllegalArgumentException, with the messages "Unknown tier: 3" and "Unknown tier: -1". Under the present code none of these calls exists. The closest a caller can get is its own switch, and if that switch ends in a default branch it would hand back some color for 3 without any complaint.

The constants are static, so the class still has the same ten color fields and the isDark flag. equals, hashCode and toString keep walking exactly the same eleven instance fields, and the header's note about keeping those three methods in step with the constructor stays correct. The constructor signature is unchanged, so the two places that build the light and dark schemes compile as before, and the code that chooses between them gets the same object it gets today. The lookups read fields and never compare colors, so r_2.c is not involved.

The header comment describes what the class offers, so I extend it with a sentence about the tiered lookups. The constants get a short doc line saying they run from strongest to weakest, and each method's doc names the three fields it chooses between and the order. That way nobody has to read the switch to learn that tier 0 on surfaces means background and not card.

A test should build a scheme with ten distinct color longs. It should check that textColor(0), textColor(1) and textColor(2) return textPrimary, textSecondary and textTertiary, and that surfaceColor over the same tiers returns background, card and muted. It should check that tiers -1 and 3 throw IllegalArgumentException from both methods, with the expected message. A final check that equals and hashCode agree for two schemes built from the same arguments confirms that the constants do not leak into the value semantics.

@@ -3,6 +3,9 @@
  * field. Colors are compared with r_2.c and printed with r_2.i, while isDark is compared as a
  * plain boolean. equals, hashCode and toString all walk the same eleven fields in constructor
  * order, so a new field has to be added to the constructor and to all three methods.
+ * The text colors and the surface colors (background, card, muted) also form two ladders of
+ * three emphasis tiers each; textColor and surfaceColor look them up by tier number, so code that
+ * picks a color by emphasis needs no switch of its own, and an unknown tier is rejected.
  */
 package app.theme;
 
@@ -25,6 +28,11 @@
 public final long dragHandle;
 public final boolean isDark;
 
+/** Emphasis tiers accepted by textColor and surfaceColor, from strongest to weakest. */
+public static final int TIER_PRIMARY = 0;
+public static final int TIER_SECONDARY = 1;
+public static final int TIER_TERTIARY = 2;
+
 /**
  * Values are stored as given; nothing is checked, so any long is accepted for a color.
  */
@@ -40,6 +48,30 @@
 this.trackOff = trackOff;
 this.dragHandle = dragHandle;
 this.isDark = isDark;
+}
+
+/**
+ * Returns the text color for the given tier: textPrimary, textSecondary or textTertiary.
+ * Throws IllegalArgumentException for any tier outside TIER_PRIMARY..TIER_TERTIARY.
+ */
+public final long textColor(int tier) {
+switch (checkTier(tier)) {
+case TIER_PRIMARY: return this.textPrimary;
+case TIER_SECONDARY: return this.textSecondary;
+default: return this.textTertiary;
+}
+}
+
+/**
+ * Returns the surface color for the given tier: background, card or muted, in that order.
+ * Throws IllegalArgumentException for any tier outside TIER_PRIMARY..TIER_TERTIARY.
+ */
+public final long surfaceColor(int tier) {
+switch (checkTier(tier)) {
+case TIER_PRIMARY: return this.background;
+case TIER_SECONDARY: return this.card;
+default: return this.muted;
+}
 }
 
 @Override 
@@ -81,6 +113,13 @@
 return HashSteps.mix(this.dragHandle, result, 31) + (this.isDark ? 1231 : 1237);
 }
 
+private static int checkTier(int tier) {
+if (tier < TIER_PRIMARY || tier > TIER_TERTIARY) {
+throw new IllegalArgumentException("Unknown tier: " + tier);
+}
+return tier;
+}
+
 @Override 
 public final String toString() {
 // The output is labelled QwColors, and each color is formatted through r_2.i.
